Each of the four roles in the ResourcePair test has exactly one case, and that case uses one fixed set of arguments. A ResourcePair that kept a bitmap from an earlier call, hard-coded the group index or label, or mishandled a source that is missing from the registry would still pass. The connect test also checks success and the printed failure in one method, with the stderr capture written inline. I want each role covered by more than one case so the suite pins down what the arguments decide. No existing check should be weakened.

Right now the test class has one method per role. Each builds its collaborators and checks their state afterwards. What is missing is variation. Every role is exercised once, with one set of values, so a hard-coded or cached implementation is indistinguishable from a correct one.

The transcode case makes one 2 by 2 bitmap, runs it through one ResourcePair and checks that the drawable wraps that bitmap and that it is not recycled. It never shows that a ResourcePair can be reused. If the drawable came from state held by the instance, the single call would still pass. I want a second case that builds one ResourcePair, transcodes two resources with different bitmaps (2 by 2 and 3 by 1) and checks that each drawable wraps its own bitmap and that neither is recycled. It only uses transcode, BitmapResource.obtain and getBitmap, exactly as the existing case does.

For createEntries, the existing case passes group index 3, label "en" and values 7 and 9, and expects a list of 3, 0, 7 and "en". A constructor or method that ignored its index or label could pass as long as it happened to produce those exact numbers. I want a second case with different arguments. A ResourcePair built with "de" and called with index 0 and the single value 4 should give one entry of 0, 0, 4 and "de". Called with "en", index 5 and values 1 to 4, it should still give one entry, 5, 0, 1 and "en", and that entry should hold the same group object. This keeps to what the existing comment already states: only the first value becomes an entry, at entry index 0, with the given group index and the constructor's label. I am not testing an empty value array. The existing lines say nothing about that case, and I would only be guessing whether it throws or gives an empty list.

The onComplete case registers two sources, completes one and expects the set of just waiting. Two boundaries are left open. The first is completing the only pending source, which should leave an empty set, compared as Set.of() so it matches the existing style. The second is a ResourcePair whose own source was never registered. Completing it should leave waiting untouched and throw nothing. Because pendingSources compares equal to a Set, removal of an absent element is a no-op. I fold a second completion on the same ResourcePair into that case, since a repeated completion is the same situation, with its source already gone.

The connect test currently does two unrelated things in one method. It first connects a real client, then swaps System.err by hand to check that a failed cast is printed rather than thrown. If the first half fails, the second never runs, and the swap and restore code sits inline where nothing else can reuse it. I am splitting it into two tests and moving the capture into a private static helper that takes a Runnable, swaps System.err for a buffer, runs the action, restores the stream in finally and returns what was printed. Runnable is in java.lang, so no import is needed. The existing imports of PrintStream and ByteArrayOutputStream stay in use inside the helper.

An alternative would be a JUnit rule for the stream capture. Nothing in the file uses rules, and a rule applies to every test in the class, while only the connect cases need capturing. A small helper fits the file's plain style better and keeps the restore-in-finally behaviour that the existing comment describes. I move that comment onto the helper and reword it to talk about the action rather than about connect.

With the helper in place, the success case can also check something it does not check today. It runs the real client's connect under the capture, asserts isConnected as before, and asserts that the printed text contains no "Exception". I use that weaker text check rather than an exact empty string. The stub client or the runner could conceivably write unrelated output, and I only want to pin down that a successful cast prints no failure.

The failure case keeps its assertions unchanged. It still passes a lambda that calls fail, so if connect ever invoked the held object instead of casting it, the AssertionError would propagate out of the helper through its finally block and fail the test. It still asserts that the captured text contains "ClassCastException". The inner lambda is still target-typed by the one-argument constructor, exactly as before, and the outer lambda is a Runnable whose body is a void method call, which is valid.

To make the values concrete: today, ResourcePair(settings, "en") with createEntries(3, group, {7, 9}) yields [3, 0, 7, "en"]. The new case additionally requires ResourcePair(settings, "de") with createEntries(0, group, {4}) to yield [0, 0, 4, "de"]. An implementation that always wrote 3 or "en" now fails. For onComplete, a registry holding only done becomes empty, while a registry holding only waiting, completed through a ResourcePair built with the unregistered done, stays as {waiting} after both calls.

Nothing outside the test class changes. The existing test names for transcode, createEntries and onComplete stay, and their bodies are untouched. The connect test is replaced by two tests that together keep every assertion the old one made. The class header still says each test builds its own collaborators, and that remains true. I add a sentence saying each role is now covered by more than one case, so the comment describes the suite accurately.

@@ -2,7 +2,8 @@
  * Checks four roles of ResourcePair, each selected by the constructor used. These are transcoding
  * a bitmap to a drawable, building a list of group entries, dropping a finished task source from a
  * registry, and connecting a client. Each test builds its own collaborators and checks their state
- * afterwards, not just a return value.
+ * afterwards, not just a return value. Each role is checked with more than one set of arguments, so
+ * a ResourcePair that ignored or kept its inputs would not pass.
  */
 package app.transcode;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void transcodeKeepsEachBitmapItIsGiven() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        ResourcePair pair = new ResourcePair(RuntimeEnvironment.getApplication().getResources(), pool);
+
+        // One ResourcePair transcodes any number of resources; each drawable wraps the bitmap of
+        // its own resource, not one kept from an earlier call.
+        Object firstDrawable = pair.transcode(BitmapResource.obtain(first, pool)).get();
+        Object secondDrawable = pair.transcode(BitmapResource.obtain(second, pool)).get();
+
+        assertSame(first, ((BitmapDrawable) firstDrawable).getBitmap());
+        assertSame(second, ((BitmapDrawable) secondDrawable).getBitmap());
+        assertTrue(!first.isRecycled());
+        assertTrue(!second.isRecycled());
+    }
+
+    @Test
     public void createEntriesGivesOneEntryOfTheFirstValue() {
         EntrySettings settings = new EntrySettings();
         EntryGroup group = new EntryGroup();
@@ -65,6 +84,26 @@
         // The entry holds the very group and settings objects passed in.
         assertSame(group, entry.group);
         assertSame(settings, entry.settings);
+    }
+
+    @Test
+    public void createEntriesTakesIndexAndLabelFromItsArguments() {
+        EntrySettings settings = new EntrySettings();
+        EntryGroup group = new EntryGroup();
+
+        // With other arguments the entry follows them, not fixed numbers: group index 0, value 4
+        // and label "de".
+        List<?> single = new ResourcePair(settings, "de").createEntries(0, group, new int[]{4}).asList();
+        assertEquals(1, single.size());
+        GroupEntry entry = (GroupEntry) single.get(0);
+        assertEquals(List.of(0, 0, 4, "de"), List.of(entry.groupIndex, entry.entryIndex, entry.value, entry.label));
+
+        // A longer array still gives one entry, of its first value.
+        List<?> longer = new ResourcePair(settings, "en").createEntries(5, group, new int[]{1, 2, 3, 4}).asList();
+        assertEquals(1, longer.size());
+        GroupEntry first = (GroupEntry) longer.get(0);
+        assertEquals(List.of(5, 0, 1, "en"), List.of(first.groupIndex, first.entryIndex, first.value, first.label));
+        assertSame(group, first.group);
     }
 
     @Test
@@ -83,25 +122,62 @@
     }
 
     @Test
-    public void connectConnectsTheClientAndPrintsAFailureInsteadOfThrowing() {
+    public void onCompleteOfTheLastSourceEmptiesTheRegistry() {
+        PendingSourceRegistry registry = new PendingSourceRegistry();
+        TaskSource done = new TaskSource();
+        registry.pendingSources.add(done);
+
+        new ResourcePair(registry, done).onComplete(new PendingTask());
+
+        assertEquals(Set.of(), registry.pendingSources);
+    }
+
+    @Test
+    public void onCompleteLeavesOtherSourcesWhenItsOwnIsAbsent() {
+        PendingSourceRegistry registry = new PendingSourceRegistry();
+        TaskSource done = new TaskSource();
+        TaskSource waiting = new TaskSource();
+        registry.pendingSources.add(waiting);
+        ResourcePair pair = new ResourcePair(registry, done);
+
+        // done was never registered, and completing twice is no different: waiting stays pending
+        // and nothing is thrown.
+        pair.onComplete(new PendingTask());
+        pair.onComplete(new PendingTask());
+
+        assertEquals(Set.of(waiting), registry.pendingSources);
+    }
+
+    @Test
+    public void connectConnectsTheClientWithoutPrintingAFailure() {
         GoogleApiClient client = new GoogleApiClient();
-        new ResourcePair(client).connect();
+        String printed = printedToErr(() -> new ResourcePair(client).connect());
         // connect casts the held object to GoogleApiClient and connects it.
         assertTrue(client.isConnected());
+        // A cast that succeeds leaves no failure on System.err.
+        assertTrue(!printed.contains("Exception"));
+    }
 
-        // System.err is swapped for a buffer to capture what connect prints, and it is restored in
-        // finally so later output still appears.
+    @Test
+    public void connectPrintsAFailureInsteadOfThrowing() {
+        // a client that is no GoogleApiClient fails the cast
+        String printed = printedToErr(() -> new ResourcePair(() -> fail()).connect());
+        // The ClassCastException is printed, not thrown, so connect returns normally. The lambda
+        // is never called, since calling it would fail the test.
+        assertTrue(printed.contains("ClassCastException"));
+    }
+
+    // System.err is swapped for a buffer to capture what the action prints, and it is restored in
+    // finally so later output still appears.
+    private static String printedToErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            // a client that is no GoogleApiClient fails the cast
-            new ResourcePair(() -> fail()).connect();
+            action.run();
         } finally {
             System.setErr(err);
         }
-        // The ClassCastException is printed, not thrown, so connect returns normally. The lambda
-        // is never called, since calling it would fail the test.
-        assertTrue(printed.toString().contains("ClassCastException"));
+        return printed.toString();
     }
 }
